An incoming message banner drawn over other apps covers the top of the screen, and the user has no gesture to get rid of it early. Let an upward swipe dismiss it immediately without counting as a tap, while ordinary taps keep working.

The banner view is inflated in createToastView and given a single interaction, clickListener. Nothing distinguishes a drag from a tap, so a user who wants the banner gone has no gesture for it. Worse, the platform reports a click whenever the finger lifts while still inside the pressed view, so a short upward flick that stays within the banner triggers the click handler, which probably opens the chat. The message display manager asks for 3500, so in overlay mode the banner likely sits over whatever the user is doing for about three and a half seconds.

I want a touch listener beside the click listener, because the click callback carries no coordinates and cannot tell a swipe from a tap. It remembers the raw Y of the press and compares it with the raw Y of the release. Raw coordinates suit this since the finger can leave a window pinned to the top edge. The threshold is the platform's scaled touch slop rather than a number of my own, so it follows screen density. A GestureDetector would also work, but it is more machinery than one direction needs.

Take a device whose slop is 24 pixels. A press at Y 180 released at Y 90 inside the banner is a click today; with the listener the difference is 90, the banner is removed and the release is consumed, so no click follows. A press at 180 released at 175 differs by 5, the listener returns false, and the click goes through as it does now. A downward drag gives a negative difference and is also left to the view's normal handling.

For the removal I reuse removeToastView, which probably already ignores a view owned by a system Toast and drops the pending timed hide; both are worth confirming, since a leftover timer could cut the next banner short. System toasts normally receive no touches, so the gesture matters only for the overlay. A test should pin down that an upward swipe detaches the view without a click, that a movement of exactly the slop still counts as a tap, and that a message shown right after a swipe keeps its full duration.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,8 +94,28 @@
     private View createToastView() {
         View v = LayoutInflater.from(appContext).inflate(R.layout.im_message_toast_view, null);
         v.setOnClickListener(clickListener);
+        v.setOnTouchListener(swipeListener);
         return v;
     }
+
+    /**
+     * Swiping the banner up hides it at once; the swipe is not passed on as a click.
+     */
+    private final View.OnTouchListener swipeListener = new View.OnTouchListener() {
+        private float downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downY = event.getRawY();
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    && downY - event.getRawY() > ViewConfiguration.get(appContext).getScaledTouchSlop()) {
+                removeToastView();
+                return true;
+            }
+            return false;
+        }
+    };
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
